A recharge history record keeps its order status as a bare int, and the meaning of each code (1 created, 2 submitted, 3 finished, -1 failed) lives only in a comment in the list adapter. Every caller has to repeat those magic numbers and the matching text. The bean also cannot tell a status that was never set from one that was set to 0, even though its own comment admits this. The record should name the known status codes and say whether a status was set. It should also answer simple questions about the order's state and give the display text for that state.

Today the bean stores orderStatus as a primitive int with a Javadoc that reads only "订单状态". The getter returns the raw value, and the setter copies the argument in. Nothing in the class records what the numbers mean. The comment above getOrderStatus says it outright: the field reads 0 until set, so 0 cannot be told apart from an unset status. That is a real gap. A record built from a response that carries no orderStatus and a record that explicitly carries 0 look identical.

I know from the rest of the program how the status is read. The list adapter compares bean.getOrderStatus() against -1, 1 and 2 in an if/else chain. The only statement of the meaning is its inline comment, "订单状态:1已创建,2已提交,3已完成,-1:失败". The history view fills the bean with childObj.getInt("orderStatus"). So the codes are a fixed, small set that belongs to this record type, and the bean is the natural owner of their names. Any other screen that wants to show or filter orders by state would otherwise copy the same numbers and the same Chinese labels.

I want four things on the bean. The first is named constants for the four codes. The second is a way to ask whether a status was ever set. The third is boolean queries for each state plus a combined "still pending" question. The fourth is the display text for the current status. None of this changes the stored format: the field stays an int, getOrderStatus keeps returning exactly what was passed to setOrderStatus, and the JSON key read by the view is untouched. The adapter's existing comparisons against -1, 1 and 2 keep compiling and behaving the same, and it can move to the new names at its own pace.

For the constants I use public static final ints: ORDER_STATUS_FAILED = -1, ORDER_STATUS_CREATED = 1, ORDER_STATUS_COMMITTED = 2 and ORDER_STATUS_FINISHED = 3. Each gets a short Chinese Javadoc in the same style as the field comments, and they sit at the top of the class body, before the fields. I also widen the orderStatus field's Javadoc to list the codes, using the same wording as the adapter's comment, so the meaning is stated where the value is stored.

The Java code itself suggests one alternative: switch the field to an Integer so that null means unset. I reject it because getOrderStatus returns int. Changing it to Integer would alter what callers get and would unbox null into a NullPointerException in the adapter's comparisons for a bean that never had its status set. Keeping the int and adding a separate boolean, orderStatusSet, flipped to true inside setOrderStatus, leaves the existing getter and setter signatures and return values exactly as they are. A hasOrderStatus() method exposes the flag. The flag is set whatever value is passed, including 0 or a code outside the known four, because the question it answers is "was a value supplied", not "is the value valid".

The other approach the code suggests is an enum. It would be tidier in isolation, but the raw int still has to come in through setOrderStatus(int) and go out through getOrderStatus(). The adapter already compares ints. An enum would need a mapping layer and a fallback for unknown codes on both sides, which is more machinery than four named constants and a few predicates justify in a plain data holder.

The predicates isOrderFailed, isOrderCreated, isOrderCommitted and isOrderFinished each compare the field against one constant. They need no extra check of the flag. An unset bean holds 0, and 0 is none of the four codes, so every predicate is already false for it. isOrderPending returns true when the order is created or committed, that is, neither finished nor failed. This is the state a history screen would most likely want to highlight, and expressing it through the two predicates keeps the definition in one place.

For display text I add getOrderStatusDesc(). When no status was ever set it returns "未知". Otherwise it delegates to a static describeOrderStatus(int), which switches over the four constants and returns "已创建", "已提交", "已完成" or "失败". Any other code also gives "未知". Splitting it this way lets code that holds only a raw status int, such as something reading JSON directly, get the same label without building a bean. It also keeps the unset case, which only the bean can know about, in the instance method. The labels are taken from the meanings already written in the adapter's comment, so they match what the program already means by each code.

Here is a fresh bean with no call to setOrderStatus. Under the present lines, getOrderStatus() gives 0 and nothing else can be learned. Under the new lines, getOrderStatus() still gives 0, hasOrderStatus() gives false, all five predicates give false, and getOrderStatusDesc() gives "未知". Now a bean whose status is set to 0. Today it is indistinguishable from the first case. With the change, hasOrderStatus() gives true, while the predicates stay false and the description is still "未知", because 0 is not a known code.

A bean filled from JSON with orderStatus 3 keeps getOrderStatus() at 3 and reports hasOrderStatus() true. isOrderFinished() is true and isOrderPending() false, and the description is "已完成". With orderStatus 2, isOrderCommitted() and isOrderPending() are both true and the description is "已提交". With -1, isOrderFailed() is true, isOrderPending() is false and the description is "失败".

Two comments have to follow the change. The class header says only payType and orderStatus are int and that no parsing or formatting happens here. The first part stays true, but the bean now names the status codes and turns them into text, so I add a sentence saying so. The Javadoc on getOrderStatus says 0 cannot be told apart from an unset status, which would become false, so I reword it to point at hasOrderStatus. The notifyStatus comment only contrasts its String type with orderStatus, and that is still accurate.

Edge cases are few. Codes outside the set, for example 4 or 0, are stored and returned unchanged, make every predicate false and describe as "未知". Nothing throws, so a server adding a new status later does not break the record; it just shows as unknown until the constants catch up. Calling setOrderStatus twice keeps the last value, and the flag stays true. There is no way to clear the flag, which matches the rest of the bean, where setting a field to its default is also just another value. payType is left alone: its codes, 2, 4, 5 and 6 in the adapter, have no written meaning I can rely on, and naming them would be guessing.

A test should cover four cases. For a new bean: hasOrderStatus() is false, getOrderStatus() is 0 and the description is "未知". After setOrderStatus(0): hasOrderStatus() is true and the description is still "未知". For each of -1, 1, 2 and 3: exactly one of the four state predicates is true, isOrderPending() is true only for 1 and 2, and the description matches the label. Finally, describeOrderStatus on an unknown code such as 99 should return "未知", and getOrderStatus() should always return exactly the value last set, so the existing adapter logic is unaffected.

@@ -1,12 +1,33 @@
 /*
  * Holds one recharge history record as plain fields, with a getter and setter for each. Only
  * payType and orderStatus are int. Every amount, time and other status is kept as a String, so no
- * parsing or formatting happens here.
+ * parsing or formatting happens here. The known order status codes are named as constants, and the
+ * bean can tell whether a status was ever set, answer simple questions about it and give its text.
  */
 package com.lordarex.sdk.flowview.entity;
 
 public class RechargeHisBean {
     /**
+     * 订单状态：失败
+     */
+    public static final int ORDER_STATUS_FAILED = -1;
+
+    /**
+     * 订单状态：已创建
+     */
+    public static final int ORDER_STATUS_CREATED = 1;
+
+    /**
+     * 订单状态：已提交
+     */
+    public static final int ORDER_STATUS_COMMITTED = 2;
+
+    /**
+     * 订单状态：已完成
+     */
+    public static final int ORDER_STATUS_FINISHED = 3;
+
+    /**
      * 订单号
      */
     private String orderId;
@@ -17,9 +38,14 @@
     private int payType;
 
     /**
-     * 订单状态
+     * 订单状态:1已创建,2已提交,3已完成,-1:失败
      */
     private int orderStatus;
+
+    /**
+     * Whether setOrderStatus has been called, so an unset status can be told apart from 0.
+     */
+    private boolean orderStatusSet;
 
     /**
      * 游戏编号
@@ -187,8 +213,8 @@
     }
 
     /**
-     * Like payType, this primitive reads 0 until set, so 0 cannot be told apart from an unset
-     * status.
+     * Like payType, this primitive reads 0 until set; use hasOrderStatus to tell an unset status
+     * apart from one that was set to 0.
      */
     public int getOrderStatus() {
         return orderStatus;
@@ -196,6 +222,37 @@
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+        this.orderStatusSet = true;
+    }
+
+    /**
+     * Returns true once setOrderStatus has been called, whatever value it was given.
+     */
+    public boolean hasOrderStatus() {
+        return orderStatusSet;
+    }
+
+    public boolean isOrderFailed() {
+        return orderStatus == ORDER_STATUS_FAILED;
+    }
+
+    public boolean isOrderCreated() {
+        return orderStatus == ORDER_STATUS_CREATED;
+    }
+
+    public boolean isOrderCommitted() {
+        return orderStatus == ORDER_STATUS_COMMITTED;
+    }
+
+    public boolean isOrderFinished() {
+        return orderStatus == ORDER_STATUS_FINISHED;
+    }
+
+    /**
+     * Returns true while the order is created or committed, that is neither finished nor failed.
+     */
+    public boolean isOrderPending() {
+        return isOrderCreated() || isOrderCommitted();
     }
 
     /**
@@ -303,4 +360,32 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns the display text of the order status. A status that was never set gives 未知.
+     */
+    public String getOrderStatusDesc() {
+        if (!orderStatusSet) {
+            return "未知";
+        }
+        return describeOrderStatus(orderStatus);
+    }
+
+    /**
+     * Returns 已创建, 已提交, 已完成 or 失败 for the known codes, and 未知 for any other code.
+     */
+    public static String describeOrderStatus(int status) {
+        switch (status) {
+            case ORDER_STATUS_CREATED:
+                return "已创建";
+            case ORDER_STATUS_COMMITTED:
+                return "已提交";
+            case ORDER_STATUS_FINISHED:
+                return "已完成";
+            case ORDER_STATUS_FAILED:
+                return "失败";
+            default:
+                return "未知";
+        }
+    }
 }
